The per-file bookkeeping in the backup loop does not match what actually happened to each file. Every regular file is added to the completed-file count before anything is tried. So files skipped for size, files that gave up waiting for cache space and files whose upload threw all end up in the final OK record as completed, while their bytes are left out of the completed bytes. Files whose upload throws also never advance the file progress or fire the progress event, so the file bar cannot reach its maximum. Each file should count as completed only when it is cached or already up to date, and should advance the progress exactly once, however it ended.

Right now the file branch of syncDirectory does two unrelated things at the same early point. Straight after reading the length, it runs `this.completedFiles++` and `this.processedBytes += len`, before the size check and long before the upload is tried. The comment there admits this: skipped and failed files still advance completedFiles and processedBytes. completedBytes is handled differently. It grows only after a successful insertItemWith, or for a remote file that is already up to date. The two counters that go into the final OK record therefore measure different things: completedFiles counts every file that was looked at, and completedBytes counts only the ones that actually landed.

The progress side has the opposite problem. The block that calls `fileCountProgress.setMax(1)`, calls `progressListener.setProgress(processedBytes / (1024 * 1024))` and fires BACKUP_PROGRESS_CHANGED sits at the end of the file branch, inside the per-entry try. When insertItemWith throws a FileNotFoundException, an IOException, a QuotaExceededException, a MaxFileSizeExceededException or a TransactionExecutionException, control jumps to the catch clauses and skips that block. The file was counted into totalFiles when the maximum was set, but the file part never moves for it. The byte part has already had the length added to processedBytes, yet the display is not refreshed, and no event is fired. If the failing file is the last one in the run, the bar stays short until done() is called.

Here is a folder with three files, 2 GiB of free cache, and nothing on the remote side yet. a.txt is 2 MiB and uploads fine. b.bin is 3 GiB and is skipped with the cache message. c.txt is 1 MiB and its insert throws an IOException. Under the present lines, completedFiles ends at 3 and completedBytes at 2 MiB, so the OK record claims three completed files that together weigh 2 MiB. The file part advances twice, for a and b, not three times. The last setProgress call reports the bytes processed up to b, not c's MiB.

The fix I want is to separate the two concerns. completedFiles should move exactly where completedBytes moves: after a successful insert, and in the up-to-date branch next to syncFile. processedBytes, the file-count step and the progress event should happen once for every regular file, whether it was uploaded, found up to date, skipped for size, given up on after the half-hour cache wait, or failed with one of the caught exceptions.

For the second half I first considered wrapping only the file branch in its own try/finally. That would re-indent the whole branch, including the cache-full loop, and would make the change hard to read. The per-entry try already exists and already has one catch per failure type. Giving it a finally is the natural hook. The finally still has to know whether the entry was a regular file and how long it was, because directories and excluded entries must not advance the file count. So I declare a local `processedLength`, initialised to -1, right after currentFile is built and before the try. The file branch sets it to `len` at the spot where the early counting happens now. The finally calls a small private helper only when the value is not negative.

The helper takes over the existing progress block unchanged in what it calls and in which order. It adds the length to processedBytes, calls `fileCountProgress.setMax(1)`, reports processedBytes in whole MiB through setProgress, and fires BACKUP_PROGRESS_CHANGED. Moving `processedBytes += len` into it changes nothing for the byte total, because every file that used to add to it still does, just a little later. The only visible difference is that the file-count step, setProgress and the progress event now also happen for files whose upload threw.

Under the new lines the same three-file example gives completedFiles 1 and completedBytes 2 MiB, which finally describe the same set of files. The file part advances three times, matching the three files counted into totalFiles. After c.txt, setProgress reports the whole 3 GiB plus 3 MiB that were looked at, in MiB, and an event is fired for each file. A second example is a folder where every file is already up to date. Both versions count each file once in completedFiles and completedBytes and advance the progress once per file, so the common path behaves as before.

Several edge cases need checking. The FileNotFoundException catch ends with `continue`, and the finally still runs before the loop moves on, so a vanished file is still accounted for. An InterruptedException from the sleep in the cache-full loop is not caught in the loop. The finally runs, advances the progress for that file and fires the event, and the interruption then propagates as before. That is harmless, since run() closes both progress parts in its own finally anyway. If something throws before the file branch is reached, processedLength is still -1 and nothing is recorded, which matches today's behaviour for such entries. Folders never set it, and their files are accounted for in the recursive call.

The undeclared TaskAbortedException that the progress setters can throw may now come out of the finally. That happens only while the task is being aborted. Any abort already in flight is of the same kind, and run() catches it the same way.

Three comments become false and need mending. The field comment for completedFiles says "number of files processed so far", and it should now mirror the completedBytes comment. The remark before the size check must say that the length is remembered for the progress while completedFiles waits for the outcome. The comments beside both completedBytes increments must name completedFiles too. The comment in the QuotaExceededException catch about the loop carrying on stays true.

Callers only see this through the OK record that run() submits, which now carries a lower completedFiles whenever files were skipped or failed, and through progress listeners, which receive a few more setProgress calls and events. VersionFormatter uses isCompleted, getProblem, addTask, start, abort and checkAbort, and none of them change. No counter is reset or read anywhere new.

A test should pin down the three-file case above: completedFiles 1, completedBytes 2 MiB, three steps on the file-count part, and a BACKUP_PROGRESS_CHANGED event after the failing file. A second test should cover a file that runs into CacheFullException past the half-hour limit. It must not count as completed but must still advance the file part once. A folder entry should advance neither.

@@ -46,7 +46,7 @@
 	/** total number of files to transfer */
 	private int totalFiles;
 
-	/** number of files processed so far */
+	/** number of files either in the local cache or already up to date */
 	private int completedFiles;
 
 	/** Synchronization schedule */
@@ -302,6 +302,9 @@
 
 			for (String element : localDirContent) {
 				final File currentFile = new File(localFile, element);
+				// Length of the regular file this entry turned out to be, or -1 for anything else.
+				// The finally block below uses it to account for the file however the entry ended.
+				long processedLength = -1;
 
 				try {
 					// insertItemWith throws QuotaExceededException, MaxFileSizeExceededException, FileNotFoundException and IOException undeclared; this lets them be caught
@@ -373,10 +376,10 @@
 						} else if (currentFile.isFile()) {
 							// create remote one
 							final long len = currentFile.length();
-							// Counted before the size check, so skipped and failed files still
-							// advance completedFiles and processedBytes.
-							this.completedFiles++;
-							this.processedBytes += len;
+							// Remembered before the size check, so skipped and failed files still
+							// advance processedBytes and the file progress. completedFiles only
+							// counts files that end up in the local cache or are already up to date.
+							processedLength = len;
 							// The limit is the smaller of the 14 GiB cap (14 × 1024³ bytes) and
 							// the cache's free bytes. With 2 GiB free, a 3 GiB file is skipped
 							// with the cache message.
@@ -443,10 +446,11 @@
 													new BackupTaskListener(this, report, currentFile),
 													localFile.lastModified());
 
-											// could insert file into local cache, count this file as processed
+											// could insert file into local cache, count this file as completed
+											this.completedFiles++;
 											this.completedBytes += len;
 
-											// completedBytes grows only after a successful insert.
+											// completedFiles and completedBytes grow only after a successful insert.
 											break;
 										} catch (CacheFullException exc) {
 											// local cache is full, wait longer each time...
@@ -484,19 +488,11 @@
 									// remote file exists and does not need to be updated
 									syncFile(currentFile, (FilePreview) existingAbstractItem);
 									// A remote file that is already up to date also counts toward
-									// completedBytes.
+									// completedFiles and completedBytes.
+									this.completedFiles++;
 									this.completedBytes += len;
 								}
 							}
-
-							// update internal list for calculation of total remaining bytes
-							this.fileCountProgress.setMax(1);
-							// Reports processedBytes in whole MiB, matching the MiB maximum set in
-							// updateTotals.
-							this.progressListener.setProgress(this.processedBytes / (1024 * 1024));
-
-							// fire event
-							this.backupJob.fireEvent(EEventType.BACKUP_PROGRESS_CHANGED, null);
 						}
 					} else {
 						// file matches exclude filter
@@ -521,6 +517,12 @@
 					reportFailure(exc, currentFile, report);
 				} catch (TransactionExecutionException exc) {
 					reportFailure(exc, currentFile, report);
+				} finally {
+					// Every regular file advances the progress exactly once, also when it was
+					// skipped for its size or its upload ended in an exception.
+					if (processedLength >= 0) {
+						recordProcessedFile(processedLength);
+					}
 				}
 			}
 
@@ -578,6 +580,26 @@
 	}
 
 	/**
+	 * Accounts for one regular file that syncDirectory has dealt with, whether it was uploaded,
+	 * already up to date, skipped or failed. Advances the file-count part by one and the byte part
+	 * to the processed bytes in whole MiB, then fires the progress event.
+	 * 
+	 * @param len
+	 *            length of the file in bytes, as read before it was processed.
+	 */
+	private void recordProcessedFile(long len) {
+		this.processedBytes += len;
+
+		// update internal list for calculation of total remaining bytes
+		this.fileCountProgress.setMax(1);
+		// Reports processedBytes in whole MiB, matching the MiB maximum set in updateTotals.
+		this.progressListener.setProgress(this.processedBytes / (1024 * 1024));
+
+		// fire event
+		this.backupJob.fireEvent(EEventType.BACKUP_PROGRESS_CHANGED, null);
+	}
+
+	/**
 	 * Adds an IN_PROGRESS record with one failure, timestamped with the local clock, unlike the
 	 * server clock used in run(). The message variant depends on whether the path is a directory
 	 * at the time of the call.
